Logging out can wipe another game server's cross-app login data. When the shared v2.4 file names a different server but an older v2.3 shared username file is also present, logout removes both files. The player from the other server then loses auto login in their apps. Logout should remove only the data of the current server. It should still remove the v2.3 username, which carries no server.

At present `logOut` asks `readCALData()` whether any data exists and, if so, calls `clearCALData()`, which deletes the v2.4 file in the shared directory and the v2.3 username file. The comment above the check says the intent plainly: files holding data of this server go. But `readCALData()` also answers non-null when the v2.4 file was written for another server and a v2.3 username is present. `readv24CALData()` rejects such a file as a mismatch, yet the v2.3 data still turns up. Since v2.3 data has no server, it is taken as usable. So the decision "something belongs to us" is made on the v2.3 file alone, and the deletion then takes the foreign v2.4 file with it.

Here is an example. The v2.4 file holds `v2.4_server` for server A, and our `RaveServerURL` is server B. The v2.3 file holds the username "bob". Today `readCALData()` returns the v2.3 data with `server = null`, so `clearCALData()` deletes both files. Server A's apps lose their shared uuid. With the fix, `readv24CALData()` returns null, so the v2.4 file stays. The v2.3 username is readable, so only the v2.3 file is deleted. In a second case, the v2.4 file belongs to server B and the v2.3 file is empty or unreadable. Today both are deleted, and with the fix they still are, because owning the v2.4 file is enough to clear the v2.3 file as before.

I considered changing `clearCALData()` itself to check the server. It is public, though, and `RaveCrossAppLoginManager` calls it directly, probably as an unconditional reset, so its meaning should stay the same. Instead I will move the deletion of the v2.4 file into a private helper. `clearCALData()` keeps the exact same checks by calling it: the file must exist and be writable, and the v2.3 file is deleted without a check. `logOut` then decides on each file separately. It clears the v2.4 file only if `readv24CALData()` accepts it, which already includes the server comparison. It deletes the v2.3 file if this server's v2.4 data was found or if a v2.3 username exists. That keeps the old behaviour in every case except the foreign-server one.

Some edge cases remain. When there is no data at all, both reads return null and nothing is touched, as today. When only a foreign v2.4 file exists, today's code already did nothing, and that stays. The `RaveAutoCrossAppLogin` early return stays in place. The two reads only look at the files and never change them, and they are taken before any deletion, so their order does not matter. The comment in `logOut` needs to say that another server's v2.4 data survives.

A test should set up a v2.4 file with a different server together with a v2.3 username, call `logOut`, and check that the v2.4 file still exists while the v2.3 file is gone. Further cases should check that same-server data removes both files and that `clearCALData()` still removes both regardless of server.

@@ -114,12 +114,16 @@
      * Clears Cross app login data
      */
     public void clearCALData() {
+        clearv24CALData();
+
+        File file = getv23SharedUsername();
+        file.delete();
+    }
+
+    private void clearv24CALData() {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_24 + "/" + FILENAME_24_CAL);
         if (file.exists() && file.canWrite())
             file.delete();
-
-        file = getv23SharedUsername();
-        file.delete();
     }
 
     public void logOut() {
@@ -128,9 +132,16 @@
             return;
         }
 
-        // The logged-out player is no longer shared: files holding data of this server go
-        if (readCALData() != null) {
-            clearCALData();
+        // The logged-out player is no longer shared: files holding data of this server go.
+        // v24 data written for another server stays; v23 data carries no server, so it goes
+        // whenever this server's player is found in either file
+        boolean ownsV24Data = readv24CALData() != null;
+        boolean hasV23Data = readv23SharedUsername() != null;
+        if (ownsV24Data) {
+            clearv24CALData();
+        }
+        if (ownsV24Data || hasV23Data) {
+            getv23SharedUsername().delete();
         }
     }
 
